The apply helper is meant to prove that a certification form opens only after the "choose one of the two" dialog is confirmed. It never checks that, so a screen that opens the form straight from the button, with no confirmation, still passes both flows.

In the apply helper, the check screen's button is clicked and the latest dialog is fetched. Its positive button is then clicked, and only then is the started activity read and compared with the form class. The comment above the positive click says the dialog must be confirmed before the form starts. Nothing enforces that order. If CheckAutherActivity started the form at once on the button click and also showed the dialog, the intent would sit in the queue. After the positive click, getNextStartedActivity would return it and the assertion would pass. So the order the comment promises is not tested.

I want to read the started-activity queue once between the two clicks and require it to be empty. Before that read I idle the main looper, so a start the click posts to the main thread instead of making directly is still caught. I also assert that the dialog is showing. Otherwise ShadowDialog.getLatestDialog could hand back a dialog that has already been dismissed, and the test would click through it. I considered checking that confirming dismisses the dialog. The test does not fix how the dialog closes, so I leave that out and assert only what the helper's comment claims.

getNextStartedActivity removes what it returns. When the result is null nothing is consumed, so the later read after the positive click still sees the form's intent as before. For the later read I idle the looper again, so a start posted from the positive click is picked up the same way. Two more static imports are needed, assertNull and assertTrue, placed alphabetically after assertFalse.

Take R.id.bt_geren under correct behaviour. The click shows the dialog and starts nothing. The new read returns null, the dialog is showing, and after confirming the next intent names AuthenticationActivity, so the test passes. Now take a screen that starts AuthenticationActivity on the click itself. Today the test passes. With the new check, assertNull fails at once on that intent.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,10 +115,14 @@
     private Activity apply(int button, Class<? extends Activity> formClass) {
         CheckAutherActivity check = Robolectric.buildActivity(CheckAutherActivity.class).setup().get();
         check.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button of the confirmation dialog must be clicked before the form is
+        // started, so nothing may have started yet and the dialog must still be open.
+        assertNull(shadowOf(check).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The positive button of the confirmation dialog must be clicked before the form is
-        // started.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_positive_custom_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(formClass.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(formClass, next).setup().get();
